The feedback screen attaches a new text watcher every time it comes back to the foreground, and never detaches any of them. After the user switches away and returns a few times, the input field carries a growing stack of watchers, and every keystroke recounts the text and redraws the remaining-width counter once per resume. The screen should have exactly one watcher attached while it is in the foreground, however often it is paused and resumed. The counter should still be brought up to date with the current text each time the screen resumes.

Right now onResume calls addWatcher. That builds a fresh FeedbackTextWatcher around this activity, passes it to contentView.addTextChangedListener, and then calls updateCount with the current text. onPause does nothing beyond calling super.onPause, and no reference to the watcher is kept in the activity. Android's EditText keeps every listener handed to addTextChangedListener until it is removed, and onResume runs on every return to the foreground, not only once. So the watchers pile up. The watcher simply holds the activity and calls activity.updateCount(s), so each one repeats the same count.

Here is an example. Suppose the user opens the screen, goes to another app twice and comes back each time. onResume has then run three times and three watchers are attached. Typing one more character calls updateCount three times. Each call runs StringUtil.getGbkWidth on the whole text, sets the colour and sets the text. Say the width reaches 205: the counter shows -5 in red three times over, when once would do. The visible value is right, so nothing looks broken. But the cost of each keystroke grows with every resume, and the field keeps references that should have been dropped.

One fix would be to move the registration into onCreate, where it runs once. That would also change when the count is first shown relative to restored text, and it splits the lifecycle across two methods. I prefer to keep the watcher tied to the foreground period: attach it in onResume and detach it in onPause. The counter still gets its refresh from the current text on every resume, which the comment in addWatcher explicitly relies on. And the state of the field is easy to reason about: one watcher while resumed, none while paused.

For this I need to remember which watcher I attached, because removeTextChangedListener needs the same instance. So the activity gets a field for it. addWatcher only builds and attaches a watcher when that field is empty. A new removeWatcher detaches the stored instance and clears the field, and onPause calls it before super.onPause. The updateCount call at the end of addWatcher stays outside the check, so the count is still refreshed on every resume even if a watcher somehow remained.

The check in addWatcher looks redundant when onPause always runs between two onResume calls, and under the normal lifecycle it is. I still want it, because it makes a double registration impossible rather than merely unlikely. The null check in removeWatcher covers the same kind of ordering surprise from the other side, and makes a second removal harmless.

Nothing the rest of the program relies on changes. FeedbackTextWatcher is still built with this activity and still calls updateCount, which keeps its signature and package-private visibility. The settings screen still just starts this activity. submit, the 200-unit checks and the colours are untouched. The file's header comment says onResume attaches a watcher. That stays true, but it should also say that onPause detaches it, so I mend that sentence.

Under the new code the same three foreground returns behave differently. Each onPause removes the watcher, and each onResume attaches exactly one new watcher and refreshes the count. Typing a character that brings the width to 205 calls updateCount once and shows -5 in red. Backing the text off to a width of exactly 200 shows 0 in the normal colour, once.

A test should pin down the count of watcher callbacks rather than the displayed text, since the text was never wrong. One approach is an instrumented test that drives the activity through several pause/resume cycles and then changes the field once, and checks that updateCount runs a single time per edit. Another test should check that text already in the field before a resume, such as restored state, is reflected in the counter right after onResume. This confirms that the refresh in addWatcher still runs on every resume and not only when a watcher is newly created.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type feedback, shows how much of the width budget is left as they type, and sends
  * the text in the background. onCreate finds the count and input views, and onResume attaches a
- * FeedbackTextWatcher built with this activity, then fills in the count from the current text. The
+ * FeedbackTextWatcher built with this activity, then fills in the count from the current text.
+ * onPause detaches that watcher again, so only one is attached while the screen is resumed. The
  * confirm button runs submit, which checks the text and passes it to FeedbackSubmitTask on the
  * thread pool.
  */
@@ -28,6 +29,8 @@
 
 	private TextView countView;
 	private EditText contentView;
+	// The watcher attached in onResume, kept so that onPause can detach the same instance.
+	private FeedbackTextWatcher watcher;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,7 @@
 
 	@Override
 	protected void onPause() {
+		removeWatcher();
 		super.onPause();
 	}
 
@@ -77,10 +81,22 @@
 	}
 	
 	private void addWatcher() {
-		contentView.addTextChangedListener(new FeedbackTextWatcher(this));
+		// Only one watcher may be attached at a time. Otherwise every resume would stack another
+		// one, and each edit would recount the text once per resume.
+		if (watcher == null) {
+			watcher = new FeedbackTextWatcher(this);
+			contentView.addTextChangedListener(watcher);
+		}
 		// Sets the count at once, so it matches any text already in the field before the first
 		// edit.
 		updateCount(contentView.getText());
+	}
+	
+	private void removeWatcher() {
+		if (watcher != null) {
+			contentView.removeTextChangedListener(watcher);
+			watcher = null;
+		}
 	}
 	 
 	// shows how many of the 200 allowed characters are left
